When a glyph list is built with a scale that does not give whole twips, positions drift. Each relative move is turned into whole twips on its own, so the fraction lost on one move is never recovered, and a long run of small moves ends up visibly off. A set of moves that sums to zero may not even return to its starting point. Every stored position should stay within a single conversion's error of the true one, however many moves came before. Each region's delta must still equal the cursor's step for that move, an explicitly set cursor must be a clean starting point, and scales that give whole twips should behave as now.

Today `add` multiplies each incoming delta by `scale`, passes the product to `Units.pointsToTwips`, and stores the result back into the `int` parameter. That integer is then added to `cursorX` or `cursorY`. The conversion therefore happens once per move, and whatever fraction of a twip the move carried is gone before the cursor sees it. The cursor is a sum of already shortened numbers, so its error grows with the number of moves.

This matters because scales are not always friendly. I know that `GlyphState` builds its list with `1024.0f / i`, so any divisor that does not go neatly into 1024 yields a fractional scale. With a divisor of 1000 the scale is 1.024, and at twenty twips to the point a move of 1 is worth 20.48 twips. The present lines store 20 and forget the 0.48. After a hundred such moves the cursor stands at 2000, where the true position is 2048.

The closing case is worse, because an outline that should meet itself does not. Take scale 1.024 and horizontal moves of 1, 1, 1 and then -3. The present lines convert these to 20, 20, 20 and -61, so the cursor ends at -1 instead of 0. If I convert the running total instead, the total after three moves is 3, which is 61.44 twips and becomes 61. After the fourth move the total is 0, the cursor is exactly 0, and that last delta is -61. The start and end now coincide.

So the approach is to keep the sum of the raw, unscaled moves as an integer, which loses nothing, and derive the cursor from that sum each time. The error is then that of one conversion, no matter how many moves preceded it. The alternative closest to the existing code is to carry the leftover fraction from one move into the next. That needs the conversion to hand back its remainder, which it does not, or a second copy of the twip arithmetic here. Accumulating a float cursor in points would avoid that, but it would collect floating point error of its own. The integer sum is simpler and keeps `Units.pointsToTwips` as the only place that knows the unit.

The stored delta needs a decision. A region carries both its own delta and the cursor after the move, and the two should agree, so I take the delta as the new cursor minus the previous one. The consequence is that two identical moves can now produce deltas one twip apart. In the example above the second move brings the total to 40.96 twips, which becomes 40 or 41 depending on how the conversion treats fractions, so its delta is 20 or 21. That is the price of positions that do not drift, and anyone adding up deltas will land on the same place as the cursor.

`setCursor` has to change along with this. It currently overwrites the two integers, and that would not be enough once the position is derived from a sum, because the next move would bring the old total back in. Setting the cursor must make the given value the new origin and clear the sum. Its values remain plain twips with no scaling. For instance, setting x to 100 and then adding 1 at scale 1.024 gives 120, the same as the present lines give, and no fraction from before the call leaks into it.

Both axes need the same three numbers: the origin, the total moved since then, and the current position. Writing them out twice in `add` and twice more in `setCursor` invites a slip where one axis is updated and the other is not, so I put them in a small private inner class with one instance per axis. It can read `scale` directly from the enclosing list, and the public signatures stay exactly as they are.

The collapsing of italic runs should be unaffected. The cursor still moves before that check is made, so the comment there about a dropped region shifting later ones remains true, and its raw move is part of the total as well. Scales that turn every move into whole twips, such as the default of 1, have no fraction to lose and should give the same deltas and positions as before. For very large totals the product is still a float, with about seven significant digits, which I consider ample for glyph coordinates.

A test should pin down the closing sequence at scale 1.024, checking that the last region's cursor is 0 and that every delta equals the difference between neighbouring cursors. It should also cover a long run of unit moves, which must end within one twip of the exact product, and a `setCursor` call in the middle of a fractional run. One case at scale 1 should hold today's values fixed. Whether the conversion rounds or truncates still has to be checked before writing an exact expectation for the intermediate positions.

@@ -1,7 +1,9 @@
 /*
- * Accumulates StyledRegion entries from relative glyph moves. Each add scales the deltas, converts
- * them from points to twips and advances a running cursor, so every region stores both its own
- * delta and the absolute cursor after it. Runs of italic entries collapse into the first one.
+ * Accumulates StyledRegion entries from relative glyph moves. Each add extends the total of the
+ * unscaled moves, and the running cursor is that total scaled and converted from points to twips.
+ * Converting the total rather than each move keeps conversion errors from adding up. Every region
+ * stores both the step the cursor took and the absolute cursor after it. Runs of italic entries
+ * collapse into the first one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
@@ -15,8 +17,8 @@
 
 public class GlyphList implements Enumerable<StyledRegion> {
 
-    private int cursorX;
-    private int cursorY;
+    private final CursorAxis cursorX = new CursorAxis();
+    private final CursorAxis cursorY = new CursorAxis();
     private final ItemList<StyledRegion> items = new ItemList<StyledRegion>();
 
     private final float scale;
@@ -36,14 +38,13 @@
     }
 
     public final void add(int dltX, int dltY, boolean isItalic, boolean isBold) {
-        // The int delta is multiplied by the float scale before conversion. For example, with
-        // scale 0.5, a delta of 10 points becomes 5 points first.
-        dltX = Units.pointsToTwips(dltX * scale);
-        dltY = Units.pointsToTwips(dltY * scale);
-        cursorX += dltX;
-        cursorY += dltY;
+        // From here on the deltas are the twips the cursor really moved. With a fractional scale,
+        // equal moves can differ by a twip, but the deltas always add up to the cursor.
+        dltX = cursorX.advance(dltX);
+        dltY = cursorY.advance(dltY);
 
-        StyledRegion itm = new StyledRegion(dltX, dltY, cursorX, cursorY, isItalic, isBold);
+        StyledRegion itm = new StyledRegion(dltX, dltY, cursorX.getPosition(),
+                cursorY.getPosition(), isItalic, isBold);
 
         // The cursor has already moved, so a dropped italic region still shifts later ones. For
         // example, two add(10, 0, true, false) calls leave size 1, with the cursor advanced by
@@ -64,11 +65,12 @@
 
     /**
      * Values are taken as-is, in the same twip units as the accumulated cursor, with no scaling or
-     * conversion.
+     * conversion. Later moves are measured from this point, and no fraction of a twip is carried
+     * over from the moves before it.
      */
     public final void setCursor(int x, int y) {
-        cursorX = x;
-        cursorY = y;
+        cursorX.restart(x);
+        cursorY.restart(y);
     }
 
     @Override
@@ -85,4 +87,35 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    /**
+     * One coordinate of the cursor. The origin and position are in twips, the moves in unscaled
+     * points.
+     */
+    private final class CursorAxis {
+
+        private int origin;
+        private int moved;
+        private int position;
+
+        /** Adds an unscaled move and returns the step in twips that the position took. */
+        int advance(int delta) {
+            int previous = position;
+            moved += delta;
+            // The total is multiplied by the float scale before conversion. For example, with
+            // scale 0.5, a total of 10 points becomes 5 points first.
+            position = origin + Units.pointsToTwips(moved * scale);
+            return position - previous;
+        }
+
+        void restart(int twips) {
+            origin = twips;
+            moved = 0;
+            position = twips;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
 }
